The scrolling map's per-frame drawing method repeats itself in mirrored pairs. Each of the two map copies is clipped and drawn by its own pair of near-identical calls. The wrap step spells out the same test once per copy in each scroll mode. Scrolling left and scrolling right are two long blocks that differ only in sign, bookkeeping and mode. This makes the method hard to read, and a fix to one side can easily miss the other. Please tidy this up so each rule is written once. Drawing, wrapping, scrolling and the movedLeft/movedRight flags must behave exactly as they do now.

Most of drawScrolling repeats itself. The image is drawn twice. Each time the clip is set to a strip starting at the copy's offset with width mapWidth, and the image is drawn at that offset and baseY plus yOffset. The only difference between the two is whether offsetX or offsetX2 is used. The wrap step that follows is a switch on moveMode. In mode 3 it sends either copy at or past mapWidth to -mapWidth. In mode 4 it sends either copy at or below -mapWidth to mapWidth. That gives four if statements, which are really one rule per mode written once per copy.

The largest repetition is the scrolling at the end. The left and right blocks each guard on a held key, on heroX against scrollEdge, on a scrollState bound, and on heroState being 1 or 13. They then set moveMode, shift offsetX, offsetX2 and dirX by stepSize, step scrollState by one, and set a moved flag in an if/else. The right block is the left block with the signs flipped, mode 4 instead of 3, and the other bound and edge test. The heroState test is written out in full in both conditions.

The cost is maintenance rather than behaviour. If someone changes what a scroll step does, such as how dirX is tracked or which fields move, they must make the same change twice with opposite signs. Nothing in the code helps them notice if they forget one side. The wrap rules have the same problem: there are four copies of two comparisons.

For drawing, I plan a small private helper that takes the Graphics and an x position, sets the clip and draws the image. The two call sites then become one line per copy. The helper reads mapWidth, mapImage, baseY and yOffset from the instance. Those fields already hold their values before the draw, whether or not this call set them, so the values it uses are the same as today.

For wrapping, a helper will take a position and return the wrapped position. In mode 3 it returns -mapWidth when the position is at or past mapWidth. In mode 4 it returns mapWidth when the position is at or below -mapWidth. Otherwise it returns the position unchanged, which also covers any other moveMode, as the switch does now by having no default. Each copy is then assigned through it once. The two copies do not depend on each other here, so doing offsetX before offsetX2 in both modes matches the old results even though the old mode 3 branch tested offsetX2 first. The comment describing modes 3 and 4 moves onto the helper, where it stays accurate.

I could build one generic mirrored routine that covers both the wrap and the reveal logic. That would mix two rules that only look alike. Keeping wrap as its own small function keeps the comparisons exactly as they are now. I am also leaving the two reveal blocks that fire when a copy sits at 0 untouched. They depend on running in sequence, since the first can move offsetX2 before the second tests it, and they are short.

For scrolling, a step helper takes a direction of 1 or -1 and the mode to set. It sets moveMode, computes direction times stepSize, adds that to offsetX, offsetX2 and dirX, and adds the direction to scrollState, in the same order as today. Passing the direction instead of a signed delta keeps scrollState moving by exactly one even though stepSize is public and could be changed. The heroState test is computed once into a local boolean. Each moved flag is then assigned the full guard expression directly and the step is taken if the flag is true. This replaces the if/else pair that set the flag to true or false, and the flags come out the same in every case.

One subtlety is order. The right-hand guard reads scrollState after the left block may have incremented it. In the new form the movedRight expression is still evaluated after the left step has run, so holding both keys gives the same result as today. The comment about scrollEdge and heroState 1 or 13 stays above the code and is still true.

Take mapWidth 176, offsetX 0, offsetX2 176, scrollState 0, rightHeld, heroX at screenWidth minus scrollEdge, and heroState 1. Today the right block sets moveMode 4, offsetX -4, offsetX2 172, dirX -4, scrollState -1 and movedRight true, and movedLeft is false because scrollState is not below 0. With the helper, step(-1, 4) gives delta -4 and exactly the same fields. movedLeft is false because the guard fails. For wrapping, with moveMode 4 and offsetX at -176, both versions set offsetX to 176. With moveMode 3 and offsetX2 at 176, both set it to -176.

From what I know of the callers, the game canvas reads movedLeft, movedRight, stepSize, offsetX and offsetX2, and the hero code writes the static bounce flags and frameIndex. All of these keep their names and meaning, and the new helpers are private. A test should render a few frames with scripted key flags and hero positions, including both keys held at once and scrollState at 0 and at minOffset. It should check that offsetX, offsetX2, scrollState, the moved flags and the draw positions match the old sequence frame by frame.

@@ -46,6 +46,11 @@
         this.bobOffsetsAlt = new int[] {6, -1, -7, 7, 0};
     }
 
+    private void drawCopy(Graphics g, int x) {
+        g.setClip(x, 0, this.mapWidth, MainCanvas.screenHeight);
+        g.drawImage(this.mapImage, x, this.baseY + this.yOffset, 0);
+    }
+
     public final void drawScrolling(Graphics g, int level, int heroState, int heroX) {
         if (this.mapImage == null) {
             try {
@@ -76,10 +81,8 @@
             this.yOffset = this.bobOffsetsAlt[frameIndex];
         }
 
-        g.setClip(this.offsetX, 0, this.mapWidth, MainCanvas.screenHeight);
-        g.drawImage(this.mapImage, this.offsetX, this.baseY + this.yOffset, 0);
-        g.setClip(this.offsetX2, 0, this.mapWidth, MainCanvas.screenHeight);
-        g.drawImage(this.mapImage, this.offsetX2, this.baseY + this.yOffset, 0);
+        this.drawCopy(g, this.offsetX);
+        this.drawCopy(g, this.offsetX2);
 
         ++frameIndex;
         if (frameIndex >= this.bobOffsets.length) {
@@ -88,27 +91,8 @@
             frameIndex = 0;
         }
 
-        // Mode 3 follows left scrolling (copies move right) and sends a copy at or past +mapWidth
-        // to -mapWidth; mode 4 does the reverse for right scrolling.
-        switch(this.moveMode) {
-            case 3:
-                if (this.offsetX2 >= this.mapWidth) {
-                    this.offsetX2 = -this.mapWidth;
-                }
-
-                if (this.offsetX >= this.mapWidth) {
-                    this.offsetX = -this.mapWidth;
-                }
-                break;
-            case 4:
-                if (this.offsetX <= -this.mapWidth) {
-                    this.offsetX = this.mapWidth;
-                }
-
-                if (this.offsetX2 <= -this.mapWidth) {
-                    this.offsetX2 = this.mapWidth;
-                }
-        }
+        this.offsetX = this.wrap(this.offsetX);
+        this.offsetX2 = this.wrap(this.offsetX2);
 
         // With one copy exactly at 0, the other is moved to the side that the held direction will
         // reveal.
@@ -139,27 +123,39 @@
 
         // Scrolling happens only while heroX is within scrollEdge of the screen edge and
         // heroState is 1 or 13. Each step moves both copies by stepSize.
-        if (MainCanvas.leftHeld && heroX <= MainCanvas.scrollEdge && scrollState < 0 && (heroState == 1 || heroState == 13)) {
-            this.moveMode = 3;
-            this.offsetX += this.stepSize;
-            this.offsetX2 += this.stepSize;
-            this.dirX += this.stepSize;
-            ++scrollState;
-            this.movedLeft = true;
-        } else {
-            this.movedLeft = false;
+        boolean walking = heroState == 1 || heroState == 13;
+        this.movedLeft = MainCanvas.leftHeld && heroX <= MainCanvas.scrollEdge && scrollState < 0 && walking;
+        if (this.movedLeft) {
+            this.step(1, 3);
         }
 
-        if (MainCanvas.rightHeld && heroX >= MainCanvas.screenWidth - MainCanvas.scrollEdge && scrollState > minOffset && (heroState == 1 || heroState == 13)) {
-            this.moveMode = 4;
-            this.offsetX -= this.stepSize;
-            this.offsetX2 -= this.stepSize;
-            this.dirX -= this.stepSize;
-            scrollState--;
-            this.movedRight = true;
-        } else {
-            this.movedRight = false;
+        this.movedRight = MainCanvas.rightHeld && heroX >= MainCanvas.screenWidth - MainCanvas.scrollEdge && scrollState > minOffset && walking;
+        if (this.movedRight) {
+            this.step(-1, 4);
         }
 
     }
+
+    // Mode 3 follows left scrolling (copies move right) and sends a copy at or past +mapWidth
+    // to -mapWidth; mode 4 does the reverse for right scrolling.
+    private int wrap(int x) {
+        if (this.moveMode == 3 && x >= this.mapWidth) {
+            return -this.mapWidth;
+        }
+
+        if (this.moveMode == 4 && x <= -this.mapWidth) {
+            return this.mapWidth;
+        }
+
+        return x;
+    }
+
+    private void step(int direction, int mode) {
+        int delta = direction * this.stepSize;
+        this.moveMode = mode;
+        this.offsetX += delta;
+        this.offsetX2 += delta;
+        this.dirX += delta;
+        scrollState += direction;
+    }
 }
